Opening the back office at "/" writes an error with a full stack trace every time. The path has no first segment to fall back to, and reading one throws. A user whose remembered menu has since been deleted gets no menu at all, even though the default menu exists. The request should fall back quietly, and real lookup failures should be logged with the URI involved.

When `findByUri(requestUri)` finds nothing, `injectSysMenu` tries the first path segment. It does this by indexing `request.getRequestURI().split("/")[1]` inside a try block that catches every `Exception`. For "/" the split returns an empty array, so the indexing throws `ArrayIndexOutOfBoundsException`. It is logged at error level as "生成菜单数据错误" with a stack trace. So an ordinary visit to the root of the site looks like a failure in the log, once per request. The same catch also swallows real failures from `sysMenuService.findByUri`, and that message gives no URI. Nobody reading the log can tell a broken lookup from a visit to "/".

I will compute the fallback URI from `requestUri` in a small helper that returns null when the split has fewer than two parts. The try/catch then wraps only the service call, and its message names both the request URI and the fallback URI through slf4j placeholders, with the exception passed last. I considered checking for "/" by string comparison instead, but the length check also covers any other URI with no segment, and it keeps the fallback the same as today for normal paths. For "/apns/edit" the split still gives "", "apns", "edit", and the fallback is "/apns" as before. For "/" the helper returns null, no lookup runs, nothing is logged, and the menu stays null until the default step, which is the same result as today without the noise. Using `requestUri` instead of calling `getRequestURI()` again also means a missing URI falls back through "/index" instead of raising a caught NullPointerException.

The second gap is in the last fallback. Today it loads menu 1, then replaces it with `findOne(lastMenuIds.get(id))` whenever a remembered id exists. If that remembered menu has since been deleted, the lookup returns null, and that null replaces the valid default. The stale id also stays in `lastMenuIds` until a later successful match replaces it. I will try the remembered id first. If it resolves to nothing, I log a warning with the user id and menu id and drop the entry. Only then do I use menu 1. If menu 1 is missing as well, a warning names the request URI. Then the model holds null and the log says why.

So a user with a live remembered menu still gets it. A user whose remembered menu was deleted now gets menu 1 instead of null. That is the one change a page would notice. Menu 1 is now loaded only when needed, not on every unmatched request. A successful match still updates `lastMenuIds` through the unchanged else branch. The comment above the fallback describes the throwing split and the comment above the last step describes the old lookup order, so I will rewrite both.

Tests should cover several cases. A request to "/" should log no error and return menu 1. A request to "/apns/edit" should resolve through "/apns". A deleted remembered menu should give menu 1 and clear the map entry. A service exception during the segment lookup should be logged with both URIs.

@@ -49,23 +49,34 @@
             Long id = ManageSecurity.getCurrentSysLoginUser().getId();
             String requestUri = StringUtils.hasText(request.getRequestURI()) ? request.getRequestURI() : "/index";
             SysMenu sysMenu = sysMenuService.findByUri(requestUri);
-            // Falls back to the first path segment, so "/apns/edit" becomes "/apns". For a request
-            // to "/", the split yields no elements, so indexing throws, the error is only logged,
-            // and the menu stays null.
+            // Falls back to the first path segment, so "/apns/edit" becomes "/apns". A request to
+            // "/" has no first segment, so no fallback lookup is made and the menu stays null.
             if (sysMenu == null) {
-                try {
-                    String uri = "/" + request.getRequestURI().split("/")[1];
-                    sysMenu = sysMenuService.findByUri(uri);
-                } catch (Exception e) {
-                    log.error("生成菜单数据错误", e);
+                String uri = firstSegment(requestUri);
+                if (uri != null) {
+                    try {
+                        sysMenu = sysMenuService.findByUri(uri);
+                    } catch (Exception e) {
+                        log.error("生成菜单数据错误: requestUri={}, uri={}", requestUri, uri, e);
+                    }
                 }
             }
-            // If there is still no match, menu 1 is used unless this user has a remembered menu; a
-            // successful match instead updates the remembered id.
+            // If there is still no match, this user's remembered menu is used; if there is none, or
+            // it no longer exists, menu 1 is used. A successful match instead updates the remembered id.
             if (sysMenu == null) {
-                sysMenu = sysMenuService.findOne(1L);
-                if (lastMenuIds.get(id) != null) {
-                    sysMenu = sysMenuService.findOne(lastMenuIds.get(id));
+                Long lastMenuId = lastMenuIds.get(id);
+                if (lastMenuId != null) {
+                    sysMenu = sysMenuService.findOne(lastMenuId);
+                    if (sysMenu == null) {
+                        log.warn("记住的菜单不存在: userId={}, menuId={}", id, lastMenuId);
+                        lastMenuIds.remove(id);
+                    }
+                }
+                if (sysMenu == null) {
+                    sysMenu = sysMenuService.findOne(1L);
+                    if (sysMenu == null) {
+                        log.warn("未找到请求对应的菜单, 默认菜单也不存在: requestUri={}", requestUri);
+                    }
                 }
             } else {
                 lastMenuIds.put(id, sysMenu.getId());
@@ -76,6 +87,18 @@
         }
     }
 
+    /**
+     * Returns "/" plus the first segment of the given URI, or null when the URI has no segment
+     * after its leading slash (for example "/").
+     */
+    private static String firstSegment(String uri) {
+        String[] parts = uri.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        return "/" + parts[1];
+    }
+
     //当前登录的后台用户
     @ModelAttribute("sysUser")
     public ManageLoginUser injectSysUser() {
